The change-debit-card warning and the RTP unsupported notice each have one set of analytics events for the balance applet and another for everywhere else. The available balance and instant transfer events are split in the same way between the balance applet and its transfer reports. A screen that appears in both places has to choose the right method by hand for every event, and a wrong choice records the event against the wrong place without any error. Let such a screen state where it is shown and have the matching event reported. Every existing call and event must stay as it is.

The interface encodes the place of an event in the method name. `logChangeDebitCardWarning()` is for the warning outside the balance applet, and `logBalanceAppletChangeDebitCardWarning()` is for the same warning inside it. The RTP unsupported events follow the same pattern, and the comment above the second group calls it a mirror of the balance applet group. A caller therefore expresses "where am I" only by picking a name.

That works for a screen that lives in one place. For a screen that is shared, the choice has to be repeated at each event: once when the warning appears, once for continue and once for cancel. All of these methods take no arguments and return nothing, so the compiler cannot tell a right choice from a wrong one. If a shared screen picks the balance applet method for the display and the other method for cancel, the two events no longer belong to the same flow, and nothing fails.

The RTP notice is the worst case, because two facts decide the event there: the place, and whether a debit card is linked. That gives four display methods. Suppose the notice is shown in the balance applet to a user without a linked card. Today the caller has to arrive at `logBalanceAppletRTPUnsupportedNoDebitCard()` through its own nested condition. If it forgets the place, it calls `logRTPUnsupportedNoDebitCard()`, which compiles equally well and describes a different place.

I want the place to be a value that a screen receives once and passes along. With the new members, the same situation is `rtpUnsupportedShown(NoticeSource.BALANCE_APPLET, hasLinkedCard = false)`, and it ends in `logBalanceAppletRTPUnsupportedNoDebitCard()`. With `NoticeSource.OUTSIDE_BALANCE_APPLET` and `hasLinkedCard = true`, it ends in `logRTPUnsupportedHasDebitCard()`. The mapping then exists in one spot, next to the methods it maps to.

The new members have bodies in the interface and only call methods that the interface already declares. I prefer that to abstract members, because each implementation that does not delegate the interface would otherwise have to supply the same mapping, and any such existing Kotlin implementation would stop compiling. It also means that no new event is introduced: whatever an implementation records for `logChangeDebitCardWarningCancel()` today is also what `changeDebitCardWarningCancelled(NoticeSource.OUTSIDE_BALANCE_APPLET)` records.

Replacing the paired methods with parameterised ones would leave a smaller interface, but it would break callers for no gain in what gets recorded. The place-specific methods are also still the simplest choice for a screen with a single home. I keep them all, and the two balance applet comments for the warning and the RTP events now point shared screens to the new members.

I considered one enum for all places and decided on two. The available balance and instant transfer events distinguish the balance applet from its transfer reports, while the warning and the RTP notice distinguish the balance applet from everything outside it. A single enum with three values would allow combinations that have no event, such as a change-debit-card warning in transfer reports, and I would have to throw or drop the event there. With `InstantTransferSource` and `NoticeSource`, every value that can be passed has exactly one matching event.

I also decided against a plain Boolean for the place. `rtpUnsupportedShown` already needs `hasLinkedCard`, and two Booleans side by side are easy to swap, which would bring back the silent mistake that I want to remove. An enum value also reads clearly at the call site. The flag about the card stays a Boolean because it is a true yes-or-no fact.

The new members get new names instead of being overloads of the existing ones. An overload such as `logChangeDebitCardWarning(source)` would sit beside a version without arguments that silently means "outside the balance applet", which is confusing. It could also make an existing callable reference to the method ambiguous. Names such as `changeDebitCardWarningShown` avoid both problems.

The RTP follow-ups need care. Link and cancel events exist only for the case without a debit card, in both places. I do not want a general cancel member that takes `hasLinkedCard` and does nothing when it is true, because that would hide a missing event behind a call that looks valid. `rtpUnsupportedNoDebitCardLinkClicked` and `rtpUnsupportedNoDebitCardCancelled` therefore take only the source, keep the condition in their names, and say in their comments that the other case has no such event.

Each mapping is a `when` used as an expression body with an explicit `Unit` return type. As an expression it has to be exhaustive, so a third enum value added later produces a compile error in every mapping that does not handle it. Written as a statement, the same `when` could miss the new value and report nothing. The cost is a slightly unusual `: Unit = when` signature, which I accept for that guarantee.

`NoInstantDepositAnalytics` delegates the whole interface to an object made by `allMethodsThrowUnsupportedOperation`. Kotlin's class delegation also forwards interface members that have bodies, so the new members go to that object as well and should throw like the others. On the Java side, a class that implements this interface directly might have to supply the new members, depending on how default methods are compiled. The implementations are probably Kotlin, but that still has to be checked.

Debit card linking stays out of this. `RealDebitCardSettings` reports link failures with a linked-card flag, a title and a message, while `RealLinkDebitCardWorkflow` passes only a message to its balance applet counterpart. Those events differ in the data they carry and not merely in their place, so a single source argument would either discard information or demand values that the caller may not have.

Tests should use a small recording implementation that overrides the place-specific methods and inherits the new ones. A mock of the interface would probably intercept the new members and never run the mapping. For each source value, a test should check that exactly one expected method is called. `rtpUnsupportedShown` needs all four combinations of source and `hasLinkedCard`, since swapped branches there are the likeliest mistake. The other eight members need two cases each.

@@ -13,6 +13,10 @@
 
 /**
  * Used for analytics associated with the Instant Deposit feature.
+ *
+ * Several events exist once per place in which they can happen. A screen that lives in one place
+ * calls the method for that place. A screen that is shared between places passes an
+ * [InstantTransferSource] or a [NoticeSource], and the matching event is reported.
  */
 interface InstantDepositAnalytics {
 
@@ -146,6 +150,33 @@
   fun logBalanceAppletDisplayedAvailableBalance()
 
   /**
+   * The available balance was displayed in [source].
+   */
+  fun availableBalanceDisplayed(source: InstantTransferSource): Unit = when (source) {
+    InstantTransferSource.BALANCE_APPLET -> logBalanceAppletDisplayedAvailableBalance()
+    InstantTransferSource.TRANSFER_REPORTS ->
+      logBalanceAppletTransferReportsDisplayedAvailableBalance()
+  }
+
+  /**
+   * Instant transfer was clicked in [source].
+   */
+  fun instantTransferClicked(source: InstantTransferSource): Unit = when (source) {
+    InstantTransferSource.BALANCE_APPLET -> logBalanceAppletInstantTransferClick()
+    InstantTransferSource.TRANSFER_REPORTS ->
+      logBalanceAppletTransferReportsInstantTransferClick()
+  }
+
+  /**
+   * An instant transfer that was started in [source] succeeded.
+   */
+  fun instantTransferSucceeded(source: InstantTransferSource): Unit = when (source) {
+    InstantTransferSource.BALANCE_APPLET -> logBalanceAppletInstantTransferSuccess()
+    InstantTransferSource.TRANSFER_REPORTS ->
+      logBalanceAppletTransferReportsInstantTransferSuccess()
+  }
+
+  /**
    * Setting up instant transfer in the balance applet.
    */
   fun logBalanceAppletSetUpInstantTransfer()
@@ -168,7 +199,8 @@
 
 
   /**
-   * Warning shown before changing the debit card.
+   * Warning shown before changing the debit card, in the balance applet. A screen that is also
+   * shown elsewhere can use [changeDebitCardWarningShown] and its continue and cancel counterparts.
    */
   fun logBalanceAppletChangeDebitCardWarning()
   /**
@@ -201,7 +233,8 @@
 
 
   /**
-   * RTP unsupported events, with or without a linked debit card.
+   * RTP unsupported events in the balance applet, with or without a linked debit card. A screen
+   * that is also shown elsewhere can use [rtpUnsupportedShown] and its follow-ups.
    */
   fun logBalanceAppletRTPUnsupportedNoDebitCard()
   /**
@@ -250,6 +283,30 @@
   fun logChangeDebitCardWarningCancel()
 
   /**
+   * The warning before changing the debit card was shown in [source].
+   */
+  fun changeDebitCardWarningShown(source: NoticeSource): Unit = when (source) {
+    NoticeSource.BALANCE_APPLET -> logBalanceAppletChangeDebitCardWarning()
+    NoticeSource.OUTSIDE_BALANCE_APPLET -> logChangeDebitCardWarning()
+  }
+
+  /**
+   * The user continued past the change-debit-card warning in [source].
+   */
+  fun changeDebitCardWarningContinued(source: NoticeSource): Unit = when (source) {
+    NoticeSource.BALANCE_APPLET -> logBalanceAppletChangeDebitCardWarningContinue()
+    NoticeSource.OUTSIDE_BALANCE_APPLET -> logChangeDebitCardWarningContinue()
+  }
+
+  /**
+   * The user cancelled the change-debit-card warning in [source].
+   */
+  fun changeDebitCardWarningCancelled(source: NoticeSource): Unit = when (source) {
+    NoticeSource.BALANCE_APPLET -> logBalanceAppletChangeDebitCardWarningCancel()
+    NoticeSource.OUTSIDE_BALANCE_APPLET -> logChangeDebitCardWarningCancel()
+  }
+
+  /**
    * Mirror of the balance applet RTP unsupported events, with the same split on whether a debit
    * card is linked.
    */
@@ -257,6 +314,44 @@
   fun logRTPUnsupportedNoDebitCardLinkADebitCard()
   fun logRTPUnsupportedNoDebitCardCancel()
   fun logRTPUnsupportedHasDebitCard()
+
+  /**
+   * The RTP unsupported notice was shown in [source].
+   */
+  fun rtpUnsupportedShown(
+    source: NoticeSource,
+    // Whether a debit card is linked
+    hasLinkedCard: Boolean
+  ): Unit = when (source) {
+    NoticeSource.BALANCE_APPLET -> if (hasLinkedCard) {
+      logBalanceAppletRTPUnsupportedHasDebitCard()
+    } else {
+      logBalanceAppletRTPUnsupportedNoDebitCard()
+    }
+    NoticeSource.OUTSIDE_BALANCE_APPLET -> if (hasLinkedCard) {
+      logRTPUnsupportedHasDebitCard()
+    } else {
+      logRTPUnsupportedNoDebitCard()
+    }
+  }
+
+  /**
+   * The user chose to link a debit card from the RTP unsupported notice in [source]. There is no
+   * such event when a debit card is already linked.
+   */
+  fun rtpUnsupportedNoDebitCardLinkClicked(source: NoticeSource): Unit = when (source) {
+    NoticeSource.BALANCE_APPLET -> logBalanceAppletRTPUnsupportedNoDebitCardLinkADebitCard()
+    NoticeSource.OUTSIDE_BALANCE_APPLET -> logRTPUnsupportedNoDebitCardLinkADebitCard()
+  }
+
+  /**
+   * The user cancelled the RTP unsupported notice in [source] without a linked debit card. There is
+   * no such event when a debit card is already linked.
+   */
+  fun rtpUnsupportedNoDebitCardCancelled(source: NoticeSource): Unit = when (source) {
+    NoticeSource.BALANCE_APPLET -> logBalanceAppletRTPUnsupportedNoDebitCardCancel()
+    NoticeSource.OUTSIDE_BALANCE_APPLET -> logRTPUnsupportedNoDebitCardCancel()
+  }
 
   /**
    * Same-day transfer speed was selected.
@@ -300,6 +395,29 @@
     val message: String
   ) : ErrorEvent(RegisterErrorName.INSTANT_DEPOSIT_LINK_CARD_FAILED)
 
+  /**
+   * Where the available balance is displayed and an instant transfer is started.
+   */
+  enum class InstantTransferSource {
+    /**
+     * The balance applet itself.
+     */
+    BALANCE_APPLET,
+
+    /**
+     * Transfer reports, reported with the balance applet's events for them.
+     */
+    TRANSFER_REPORTS
+  }
+
+  /**
+   * Where the change-debit-card warning or the RTP unsupported notice is shown.
+   */
+  enum class NoticeSource {
+    BALANCE_APPLET,
+    OUTSIDE_BALANCE_APPLET
+  }
+
   class NoInstantDepositAnalytics @Inject constructor() : InstantDepositAnalytics by Objects.allMethodsThrowUnsupportedOperation(
     InstantDepositAnalytics::class.java,
     null
